Once a screen's tutorial steps are dismissed, they are gone for good: the dismissal is stored, and nothing in the hints object can take it back. A learner who skipped the steps too quickly, or who returns after a long break, has no way to see them again.

We want dismissed hints to be restorable, for one screen or for a whole part of the app at once, because several exercises spread their steps over more than one screen. Callers should also be able to find out which parts have anything to restore. Screens must behave exactly as today until a restore is requested.

The dismissal state is a single boolean per screen. dismissHint writes true under a key made from the hints prefix and the id's name, and isHintDismissed reads the same key with false as the default. No function here ever writes false, so the state only moves in one direction. According to its own KDoc, getHints returns null for a dismissed screen, so the steps never come back once they have been skipped.

The storage already allows the way back. Because isHintDismissed defaults to false, a stored false and a missing value mean the same thing to every reader. I can therefore undo a dismissal by writing false under the existing key through Strings.putBoolean, which dismissHint already calls. I do not need a delete operation on Strings, and I do not have to assume that one exists. Neither the key nor the stored type changes, so dismissals that users have already saved stay valid.

The harder question is what a caller should restore. One screen id is the obvious unit, and restoreHint offers it, but it is too small for a help or settings screen. Steps for one exercise are split over several ids: CROSSWORD_WORK_PART_1 to CROSSWORD_WORK_PART_3, VP with its two work parts, and TRAINING_PART_1 with TRAINING_PART_2. CrosswordsWorkFragment tests the first crossword part and otherwise goes on to the third, so restoring only one of the parts would replay a fragment of the tutorial. A caller should not have to know which ids form a set.

For that reason I add a nested enum, Section, which lists the ids that are restored together. The enum lives inside LessonHints because the grouping is knowledge about hints, and nesting it avoids a clash with any other type called Section in the package. Where the id names show no clear relation to another screen, the id gets a section of its own. I prefer that to a guess about what belongs together.

I considered deriving the groups from the id names, for example by cutting at the first underscore. That fails on the names themselves: TRAINING_PART_1 would not join WORDS_DICTIONARY, and PHRASES_FINAL would fall together with PHRASES_MASTER_BUTTONS while IRR_VERBS_PHRASES_FINAL would not. An explicit list is longer, but it can be read and corrected. Another option is one call that clears everything, but a learner who wants the crossword steps back would then get every other tutorial again as well.

Three functions work on a section. dismissedHints returns the ids in it that are currently dismissed, in the order the section declares them. restorableSections keeps only the sections for which that set is not empty, so a settings screen can leave out or disable the rest. restoreHints clears the dismissed ids and returns them, which lets the caller tell a real restore from a request that had nothing to do.

DANETKA is a useful example because two screens depend on one flag. Suppose both DANETKA and DANETKA_WORK are dismissed. Today getHints(HintId.DANETKA_WORK) returns null, and no call in this object changes that. With the new code, restoreHints(Section.DANETKA) returns the set of DANETKA and DANETKA_WORK, and the next getHints(HintId.DANETKA_WORK) gives four steps, because the introductory step is included whenever DANETKA is not dismissed. If only DANETKA_WORK is restored through restoreHint, the list has three steps, since the DANETKA flag is still true.

A second example shows the partial case. Say CROSSWORD_WORK_PART_1 and CROSSWORD_WORK_PART_3 are dismissed, and CROSSWORD_WORK_PART_2 has never been stored. dismissedHints(Section.CROSSWORD) returns parts 1 and 3. restoreHints(Section.CROSSWORD) writes false for these two only and returns the same set. A second call returns an empty set and writes nothing. Under the present lines, parts 1 and 3 simply stay dismissed.

The flags are written one after another, not in one transaction. If the process dies halfway through, some screens in the section are restored and others are not. I accept that, because dismissedHints reads the stored flags again on each call, so repeating the restore picks up exactly the ids that are still dismissed.

With a third place that needs the key, the duplicated expression stops being tolerable. The current KDoc of isHintDismissed already warns that its key expression must stay identical to the one in dismissHint. I move the expression into a private dismissalKey and let all three functions use it. The string passed to PrefKeys.resolve is the same as before, namely the prefix followed by screenId.name. I leave the return type of dismissalKey inferred, so it is whatever resolve returns.

Restoring has one effect outside the tutorial popups. UserProfileManager.isHintShown is simply isHintDismissed(HintId.WORDS_DICTIONARY), so restoring the WORDS section makes it false until the dictionary hints are dismissed again. That matches what the property reads, but whoever wires up a button for this section should check what depends on it. Likewise, fragments that branch on isHintDismissed will probably show their first-time flow again, which is the purpose of a restore.

Nothing changes for existing callers. getHints, dismissHint and isHintDismissed keep their signatures, and none of them calls a restore function. Until some screen asks for a restore, each flag therefore has the value it has today. The comments do need care: the file header, the KDoc of getHints and the DANETKA example all describe dismissal as if it were final, so I update them together with the KDoc of dismissHint and isHintDismissed.

The weak point of an explicit list is that it can go stale. Someone who adds steps for a new screen to allHints and forgets Section gets hints that can be dismissed but are not restored with any section. The compiler does not catch this, so I state the requirement in the KDoc of allHints. restoreHint still works for such an id, because it does not consult the sections at all.

Tests should pin down the round trip: dismiss, check for null, restore, and check that the same steps are returned. They should cover the DANETKA counts of four and three, the partially dismissed crossword section, and the empty result of a repeated restore. One more test should guard the grouping: with no flags set, every id for which getHints returns steps must occur in exactly one section. I also want a check that restorableSections is empty on a fresh store and contains only WORDS after WORDS_EXAM is dismissed.

@@ -4,9 +4,9 @@
  * The DANETKA_WORK list is rebuilt by getHints on every call, so its content can depend on the
  * current dismissal state. Dismissal is a boolean stored through Strings under a key made from the
  * configured hints prefix and the screen id's name, then passed through PrefKeys.resolve.
- * dismissHint writes that flag and isHintDismissed reads it, so both must build the key the same
- * way, and a caller that shows the steps and then calls dismissHint gets null from later getHints
- * calls.
+ * dismissHint sets that flag, restoreHint clears it and isHintDismissed reads it, all under the key
+ * built by dismissalKey. A caller that shows the steps and then calls dismissHint gets null from
+ * later getHints calls until the hints are restored, either alone or with the rest of their Section.
  */
 package app.evsator
 
@@ -15,14 +15,65 @@
 import prefs.PrefKeys
 
 /**
- * Tutorial hint steps for each screen. Once a screen's hints are dismissed, none are returned for it.
+ * Tutorial hint steps for each screen. Once a screen's hints are dismissed, none are returned for it
+ * until they are restored.
  */
 object LessonHints {
 
     /**
-     * Returns null in two cases the caller cannot tell apart: the screen's hints were dismissed,
-     * or the id has no entry in allHints and is not DANETKA_WORK. Otherwise it returns the steps
-     * in display order. A fixed entry gives back the same list instance from allHints on every
+     * Groups of screens whose hints are restored together, so that a tutorial split over several
+     * ids comes back as a whole. Each id belongs to one section only. An id that has no related
+     * screens forms a section of its own.
+     */
+    enum class Section(vararg ids: HintId) {
+        PERSONAL_PLAN(
+            HintId.LP_LEVEL,
+            HintId.LP_THEME,
+            HintId.LP_CUSTOM,
+            HintId.LP_LESSON,
+            HintId.LP_LESSON_FINISHED,
+            HintId.LP_CHANGE,
+            HintId.LP_CUSTOM_SETTINGS,
+        ),
+        WORDS(
+            HintId.WORDS_DICTIONARY,
+            HintId.WORDS_EXAM,
+            HintId.TRAINING_PART_1,
+            HintId.TRAINING_PART_2,
+        ),
+        VP(HintId.VP, HintId.VP_WORK_PART_1, HintId.VP_WORK_PART_2),
+        AP(HintId.AP),
+        EX(HintId.EX, HintId.EX_WORK),
+        TR(HintId.TR, HintId.TR_WORK),
+        PD(HintId.PD),
+        PLAYER(HintId.PLAYER),
+        DIALOG(HintId.DIALOG, HintId.DIALOG_WORK),
+        BOOK(HintId.BOOK),
+        TEST(HintId.TEST_BUTTON_SELECTOR),
+        DANETKA(HintId.DANETKA, HintId.DANETKA_WORK),
+        PHRASES_MASTER(HintId.PHRASES_MASTER_KEYBOARD, HintId.PHRASES_MASTER_BUTTONS),
+        CROSSWORD(
+            HintId.CROSSWORD_WORK_PART_1,
+            HintId.CROSSWORD_WORK_PART_2,
+            HintId.CROSSWORD_WORK_PART_3,
+        ),
+        PEREVODILKA(HintId.PEREVODILKA_DESCRIPTION, HintId.PEREVODILKA_WORK),
+        DUEL(HintId.DUEL),
+        WORDSMAN(HintId.WORDSMAN),
+        PHRASES_FINAL(HintId.PHRASES_FINAL, HintId.IRR_VERBS_PHRASES_FINAL),
+        CATALOGS(HintId.CATALOGS),
+        TRAINER(HintId.TRAINER),
+        TEACHER(HintId.TEACHER),
+        PROFILE(HintId.PROFILE);
+
+        /** The section's screens, in the order they are declared above. */
+        val screenIds: Set<HintId> = ids.toSet()
+    }
+
+    /**
+     * Returns null in two cases the caller cannot tell apart: the screen's hints were dismissed and
+     * not restored since, or the id has no entry in allHints and is not DANETKA_WORK. Otherwise it
+     * returns the steps in display order. A fixed entry gives back the same list from allHints on every
      * call, while DANETKA_WORK gets a freshly built list each time.
      */
     fun getHints(screenId: HintId): List<HintStep>? {
@@ -34,7 +85,8 @@
             // Drops the introductory step once the DANETKA screen's hints are dismissed; that step
             // uses the same string key as DANETKA's first step. Example: if DANETKA is not
             // dismissed, the list has four steps (descr_step_1, then work steps 1 to 3); after
-            // dismissHint(HintId.DANETKA), the same call gives three.
+            // dismissHint(HintId.DANETKA), the same call gives three, and after
+            // restoreHint(HintId.DANETKA) it gives four again.
             if (!isHintDismissed(HintId.DANETKA)) {
                 // Added before the work steps, so when it is present it is always the first step
                 // shown.
@@ -57,26 +109,59 @@
     }
 
     /**
-     * Stores true under the screen's key, after which getHints(screenId) returns null. Calling it
-     * again just rewrites true. Dismissing DANETKA also shortens the DANETKA_WORK list by one
-     * step.
+     * Stores true under the screen's key, after which getHints(screenId) returns null until the
+     * hints are restored. Calling it again just rewrites true. Dismissing DANETKA also shortens the
+     * DANETKA_WORK list by one step.
      */
     fun dismissHint(screenId: HintId) {
-        // The key is appConfig().hints.prefsPrefix followed by the id's name, passed through
-        // PrefKeys.resolve; with a prefix p, DANETKA becomes resolve(p + "DANETKA"). Renaming an
-        // id or changing the prefix points to a different key, so earlier dismissals would no
-        // longer be found.
-        Strings.putBoolean(PrefKeys.resolve("${appConfig().hints.prefsPrefix}${screenId.name}"), true)
+        Strings.putBoolean(dismissalKey(screenId), true)
     }
 
     /**
-     * Reads the flag written by dismissHint and defaults to false, so a screen with no stored
-     * value counts as not dismissed and its hints are shown. Its key expression must stay
-     * identical to the one in dismissHint; changing only one would make dismissals invisible to
-     * this check.
+     * Reads the flag written by dismissHint and restoreHint and defaults to false, so a screen with
+     * no stored value counts as not dismissed and its hints are shown.
      */
     fun isHintDismissed(screenId: HintId): Boolean =
-        Strings.getBoolean(PrefKeys.resolve("${appConfig().hints.prefsPrefix}${screenId.name}"), false)
+        Strings.getBoolean(dismissalKey(screenId), false)
+
+    /**
+     * Undoes dismissHint for one screen by storing false, which isHintDismissed treats the same as
+     * no stored value. Restoring DANETKA also brings back the first step of DANETKA_WORK.
+     */
+    fun restoreHint(screenId: HintId) {
+        Strings.putBoolean(dismissalKey(screenId), false)
+    }
+
+    /**
+     * The screens of the section whose hints are dismissed now, in the section's order. Empty when
+     * there is nothing to restore.
+     */
+    fun dismissedHints(section: Section): Set<HintId> =
+        section.screenIds.filterTo(linkedSetOf<HintId>()) { isHintDismissed(it) }
+
+    /**
+     * The sections with at least one dismissed screen, in declaration order, for a caller that
+     * offers the user a choice of tutorials to see again.
+     */
+    fun restorableSections(): List<Section> =
+        Section.values().filter { dismissedHints(it).isNotEmpty() }
+
+    /**
+     * Restores every dismissed screen of the section and returns those screens. Screens that were
+     * not dismissed are neither written nor returned, so a repeated call gives an empty set.
+     */
+    fun restoreHints(section: Section): Set<HintId> {
+        val dismissed = dismissedHints(section)
+        dismissed.forEach { restoreHint(it) }
+        return dismissed
+    }
+
+    // The key is appConfig().hints.prefsPrefix followed by the id's name, passed through
+    // PrefKeys.resolve; with a prefix p, DANETKA becomes resolve(p + "DANETKA"). Renaming an
+    // id or changing the prefix points to a different key, so earlier dismissals would no
+    // longer be found.
+    private fun dismissalKey(screenId: HintId) =
+        PrefKeys.resolve("${appConfig().hints.prefsPrefix}${screenId.name}")
 
     /**
      * Fixed step lists keyed by screen id, built once when the object is initialised. Every
@@ -84,7 +169,8 @@
      * stored text is whatever Strings returned then. Some steps use literal text and do not go
      * through Strings at all. Each step that sets buttonType also sets buttonLabel. LP_LEVEL and
      * LP_THEME hold identical steps, as do DIALOG and DIALOG_WORK, so a wording change meant for
-     * both must be made twice. DANETKA_WORK has no entry here because getHints supplies it.
+     * both must be made twice. DANETKA_WORK has no entry here because getHints supplies it. An id
+     * added here must also be listed in a Section, or restoreHints will never bring its steps back.
      */
     private val allHints: Map<HintId, List<HintStep>> = mapOf(
         HintId.LP_LEVEL to listOf(
